Scrolling the promotion list leaves image downloads running for descriptions that are no longer on screen. When a row is reused for another promotion, the pictures of its previous description are still fetched in full. They hold up the pictures the user is now looking at, and the row's new text is set again for images it does not contain. Once a row shows a different description, or none, pictures belonging to the old one should stop loading and should no longer touch the row. Pictures of the current description must appear as they do today.

The trouble sits between two lifetimes. A row view is reused for one promotion after another, while an image download belongs to one particular parse of one particular description. In the present code nothing connects the two. `getView` creates a `NetworkImageGetter` with only `holder.tv_msg`, and the getter creates a `LoadImage` with that same TextView and calls `execute`. After that the reference to the task is gone, so nobody can tell it that its description has been replaced.

What the task goes on to do is wasted. It opens the URL, decodes the picture, and in `onPostExecute` adds the bitmap to its `mDrawable`. That drawable is only referenced by the Spanned it was created for. If the row has since been given other text, the drawable is no longer part of anything the TextView draws. The method then reads `tv_msg.getText()` and sets it again, which by now is the text of a different promotion, so the row is measured and drawn again for nothing.

The more noticeable cost is the waiting. `loadImage.execute(source, mDrawable)` uses the default executor of AsyncTask, which on current Android versions runs tasks one after another for the whole process. Leftover downloads are therefore not merely extra traffic beside the useful ones; they stand in front of them in the queue. The further the user scrolls, the longer the visible rows sit with empty placeholders.

Take a row view first bound to a promotion whose description has three img tags, and then reused for another that also has three. Under the present lines six tasks are started, and the three for the second promotion run only after the three for the first have finished. If one of the first pictures is 200 by 100, its drawable still gets bounds 0, 0, 200, 100 and level 1, although no view shows it, and the second promotion's text is set once more.

With the new lines, the second bind first calls `cancelImageTasks` on the holder. Any of the first three tasks that have not started are cancelled and never reach `doInBackground`, and one that is running stops reading. The list is then empty, and parsing the second description fills it with its own three tasks. Nothing from the first promotion reaches `onPostExecute`, because AsyncTask delivers a cancelled task to `onCancelled` instead.

The natural owner of this bookkeeping is `ViewHolder`. It lives exactly as long as the row view, and both the getter and the task already need something from it, namely `tv_msg`. So I hand the holder to both in place of the bare TextView, and give it a private list of the tasks started for the text it currently shows. A list is needed rather than a single field because one description can contain several img tags, and the getter is called once for each.

The cancel call goes before the check on `htmltext`, not inside it. A row that moves from a description with pictures to a promotion with a null or empty description has just as much to drop, and putting the call inside the branch would miss that case. Cancelling at that point is also always safe for the user: the old text is about to be replaced, so its drawables cannot be on screen afterwards. That holds even when the row is bound again to the same promotion, since parsing makes new placeholders and new tasks for them.

I consider a lighter approach, where the TextView carries a tag naming the current description and `onPostExecute` compares it before touching the text. That would stop the needless second `setText`, but the stale downloads would still run to the end and still hold up the queue, which is the larger half of the problem. Moving to a parallel executor would shorten the wait but leave the waste in place, and it would change how many connections the screen opens at once. Cancelling addresses the cause directly.

Cancelling a running AsyncTask only sets a flag, though; a download in the middle of a large picture would carry on to its last byte while the next row waits. For that reason the network stream is wrapped in a small `FilterInputStream` that reports the end of the data once the task is cancelled. The decoder then sees a truncated picture and gives back either null or a partial bitmap. Neither matters, because the result of a cancelled task is never applied. The existing closing of the stream keeps working, as `FilterInputStream` passes `close` on to the stream it wraps.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker does not reliably break a blocked socket read, and where the HTTP stack does react to it, the likely outcome is an exception and a printed stack trace for what is an ordinary scroll. Checking the flag on each read is quieter and predictable. The limit is that a task blocked while connecting, or waiting on a server that sends nothing, only notices the cancel when that call returns. It blocks the queue in that state today as well, so this is no step backwards.

A finished task has to leave the list too. An AsyncTask keeps its result, so without this a row would hold on to its decoded bitmaps through the list until its next bind. `onPostExecute` therefore removes the task from `image_tasks` first, ahead of the null check, so that a failed download is dropped from the list just like a successful one. For a successful one, the level, the bounds and the repeated `setText` on the message view are the same as now.

Threading needs no extra care. Binding, the getter's `getDrawable` and `onPostExecute` all run on the UI thread, so the list is only ever touched there. The worker merely reads `isCancelled`, which is made for that purpose. Cancelling a task that has not started posts its completion for later instead of calling back at once, so walking over the list and clearing it afterwards cannot collide with a removal.

One case stays outside this: a row that scrolls away and is not yet reused keeps its downloads, since the adapter only learns of the change at the next bind. During a scroll that usually comes soon, and catching it earlier would need a listener on the list widget itself. The share dialog builds the adapter from a context, a promotion list and an EditText, and that call is unaffected.

A test should bind one view to a description with two pictures, bind it again to one without any, and check that both tasks report cancelled and that the message text is not set again afterwards. A second should bind once, let a 200 by 100 picture arrive, and check that the placeholder has those bounds and the list is empty. A third should cancel during a read and check that the wrapped stream returns -1 from then on. The middle one matters most, because it guards the behaviour users already rely on.

@@ -5,7 +5,8 @@
  * thread, to the address typed in a shared EditText, then reports the result through a Handler.
  * When the description is parsed, each image tag gets an empty placeholder from NetworkImageGetter
  * at once. A LoadImage task then fills that placeholder in the background and resets the text so
- * the image shows.
+ * the image shows, unless the row is bound again first: each bind cancels the tasks of the text it
+ * replaces.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -34,6 +35,7 @@
 import com.jalridor.pos.manage.bean.GetCuxiaoListResponse;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -133,12 +135,16 @@
         promotion_name = item.promotion_name;
         holder.tv_name.setText(str_promotion_name + promotion_name);
 
+        // The text set by the previous bind is replaced below in every case, so images still
+        // loading for it can no longer be shown and would only delay the ones of this row.
+        holder.cancelImageTasks();
+
         htmltext = item.htmltext;
         if (htmltext != null && htmltext.length() > 0) {
-            // A fresh getter is tied to this row's message view, so images downloaded for its img
-            // tags refresh the right TextView.
+            // A fresh getter is tied to this row's holder, so images downloaded for its img tags
+            // refresh the right TextView and can be cancelled when the row is bound again.
             PromotionAdapter.NetworkImageGetter networkImageGetter
-                    = new PromotionAdapter.NetworkImageGetter(holder.tv_msg);
+                    = new PromotionAdapter.NetworkImageGetter(holder);
             Spanned spanned = Html.fromHtml(htmltext, networkImageGetter, null);
             holder.tv_msg.setText(spanned);
 
@@ -271,19 +277,37 @@
         public TextView tv_promotion_copy;
         public TextView tv_email;
         public WebView webView;
-    }
-
-
-    /**
-     * Downloads one image for a placeholder drawable and swaps it in on the UI thread.
+
+        /**
+         * Unfinished downloads for the description this row shows now, one per img tag. Only
+         * touched on the UI thread.
+         */
+        private final ArrayList<LoadImage> image_tasks = new ArrayList<LoadImage>();
+
+        /**
+         * Drops every download that belongs to the description shown so far. Tasks still waiting
+         * never start, and a running one stops at its next read.
+         */
+        private void cancelImageTasks() {
+            for (LoadImage task : image_tasks) {
+                task.cancel(false);
+            }
+            image_tasks.clear();
+        }
+    }
+
+
+    /**
+     * Downloads one image for a placeholder drawable and swaps it in on the UI thread. A task that
+     * is cancelled because its row was bound again leaves the row alone.
      */
     private final class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
         private LevelListDrawable mDrawable;
-        private TextView tv_msg;
-
-        public LoadImage(TextView tv_msg) {
-            this.tv_msg = tv_msg;
+        private ViewHolder holder;
+
+        public LoadImage(ViewHolder holder) {
+            this.holder = holder;
 
         }
 
@@ -297,7 +321,9 @@
             // On a bad URL or an I/O failure the stack trace is printed and null is returned, so
             // the placeholder stays empty.
             try {
-                InputStream is = new URL(source).openStream();
+                // The wrapper ends the data early once this task is cancelled, so the next task in
+                // the queue does not wait for the rest of an unwanted image.
+                InputStream is = new CancellableStream(new URL(source).openStream());
                 try {
                     // decodeStream returns null for data it cannot decode; the finally block
                     // closes the stream in every case.
@@ -319,6 +345,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so the row still shows the text this image is in.
+            // The finished task leaves the list even on failure, so the row does not hold on to
+            // it and its bitmap.
+            holder.image_tasks.remove(this);
+
             // Adds the bitmap as level 1 and sizes the bounds to it (a 200x100 bitmap gives bounds
             // 0,0,200,100). Setting the same text again makes the TextView measure and draw the
             // image.
@@ -327,10 +358,31 @@
                 mDrawable.addLevel(1, 1, d);
                 mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 mDrawable.setLevel(1);
-                CharSequence t = tv_msg.getText();
-                tv_msg.setText(t);
-            }
-
+                CharSequence t = holder.tv_msg.getText();
+                holder.tv_msg.setText(t);
+            }
+
+        }
+
+        /**
+         * Reports the end of the data as soon as the surrounding task is cancelled. The image
+         * decoded from the shortened data is never used.
+         */
+        private final class CancellableStream extends FilterInputStream {
+
+            public CancellableStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                return isCancelled() ? -1 : super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                return isCancelled() ? -1 : super.read(buffer, offset, count);
+            }
         }
     }
 
@@ -338,19 +390,22 @@
      * Html.fromHtml calls getDrawable once per img tag while parsing, so it has to return at once.
      */
     private final class NetworkImageGetter implements Html.ImageGetter {
-        private TextView tv_msg;
-
-        public NetworkImageGetter(TextView tv_msg) {
-            this.tv_msg = tv_msg;
+        private ViewHolder holder;
+
+        public NetworkImageGetter(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public Drawable getDrawable(String source) {
 
-            // The drawable is returned empty and is filled later by LoadImage.
+            // The drawable is returned empty and is filled later by LoadImage, unless the row is
+            // bound again before that.
             LevelListDrawable mDrawable = new LevelListDrawable();
 
-            LoadImage loadImage = new LoadImage(tv_msg);
+            // The holder keeps the task so that the next bind of this row can cancel it.
+            LoadImage loadImage = new LoadImage(holder);
+            holder.image_tasks.add(loadImage);
             loadImage.execute(source, mDrawable);
 
             return mDrawable;
